The background panel's "Default" button throws away whatever the user has set up. It resets the style and every slider to the style-0 preset. Pressing "Custom" afterwards only switches the mode and reports the defaults. So a user who compares their custom background with the default one has to rebuild it slider by slider.

"Custom" should bring back the style and slider values that were showing when "Default" was pressed, with the gradient rows shown or hidden to match. This should hold as long as the user has not started a new custom edit in between. Values should not carry over after the panel's parameters are reloaded.

The panel has three mode buttons handled in `onViewClicked`. "Close" sets `bgState` to 0 and reports. "Custom" sets it to 2 and reports. "Default" sets it to 1, pushes style, gradient, gradient position, width, height, both offsets and radius back to the style-0 preset (height 30, everything else 0), hides the two gradient rows, and reports. Those resets go through `setProgressWithoutListener`, which overwrites the only place the values live. `textParam` is never written back, and `notifyParamsChanged` reads everything from the controls at call time. Once "Default" is pressed, the custom setup is gone from the fragment.

Take a concrete case. The user moves the style slider to 3, which applies that style's preset: gradient 0 and position 100. They then drag height to 80 and radius to 20. Pressing "Default" reports mode 1, style 0, gradient 0, position 0, width 0, height 30, offsets 0 and radius 0. Pressing "Custom" today reports mode 2 with exactly those zeros and height 30. With the change, "Custom" reports mode 2, style 3, gradient 0, position 100, width 0, height 80, offsets 0 and radius 20, and the gradient rows become visible again because the style is above 0. Colour and opacity are the same in both cases, because "Default" never touches them.

The fix is to keep a snapshot of the eight values "Default" resets, and to let "Custom" put them back. An `int[]` field is enough, with the order fixed as style, gradient, gradient position, width, height, X offset, Y offset, radius. That is the same order `notifyParamsChanged` uses for those values. Null means nothing is saved.

I considered writing the values into `textParam` instead. That object belongs to the caller: the activity hands one in through `withEffectParam` and may replace it through `setEffectParam`. The fragment's comments say edits are reported through the listener, never stored back into it. Mutating it would change a contract that other code probably relies on. A private snapshot keeps the change local.

I also considered saving a snapshot on every slider move. That costs work on every drag and still needs the same rules about when to restore. Saving once, at the moment "Default" discards the values, is the one point where information is actually lost.

The harder part is deciding when the snapshot stops being valid. Suppose the user presses "Default" and then drags a slider, taps a plus or minus button, moves the style slider or picks a colour. They are now building a new custom setup starting from the defaults. A later "Custom" press must not wipe that out with older values. Every such edit currently runs the same four lines: `bgState = 2` plus the three `setSelected` calls. That block appears in the colour change, the opacity change, the style slider, the shared slider listener and the plus/minus handler.

I will fold that block into one private helper that also clears the snapshot, and call it from all five spots. The mode flags behave exactly as before, and no edit path can forget to drop stale values. The helper keeps the existing `setSelected(bgState == n)` form so the selection logic reads the same as elsewhere.

I thought about clearing the snapshot inside `notifyParamsChanged` whenever `bgState` is 2. Every custom edit does pass through it or through `notifyAlphaChanged`. The plus/minus handler, though, relies on `setProgress` firing the slider listener, which is probably the case given that `setProgressWithoutListener` exists next to it. I would rather not depend on that. Clearing at the point where the mode switches to custom is explicit and covers the buttons directly.

"Close" must not clear the snapshot. Default, then Close, then Custom should still bring back the saved setup. The user only hid the background; they did not edit it, and the sliders still show the defaults. A repeated "Default" press must not overwrite the snapshot with the preset values it just applied. So "Default" saves only when nothing is saved yet. That also covers Default, then Close, then Default.

"Custom" restores only when a snapshot exists and then clears it, so a second press leaves the sliders alone. With no snapshot it behaves exactly as today: set mode 2 and report the current values.

Restoring uses `setProgressWithoutListener` for all eight sliders, so no listener fires and no extra reports go out. Then the gradient and gradient-position rows are shown when the style is above 0 and hidden otherwise. That is the same rule `restoreState` applies when it loads a `textParam`. The single `notifyParamsChanged` that follows reads the restored values back from the controls.

`restoreState` also has to drop the snapshot. `setEffectParam` calls it whenever the activity loads another parameter set into the panel. Values saved from the previous sticker's sliders would be wrong for the new one. Clearing at the top of `restoreState` covers both that path and the first setup in `onActivityCreated`, where the field is null anyway.

What callers notice: `onParamsChanged` after a "Custom" press that follows a "Default" press now carries the saved style and slider values instead of the preset. The activity's listener receives the same eleven arguments in the same order, so nothing there needs to change. All other reports are unchanged. "Default" still reports the preset, and "Close" still reports whatever the sliders show. `onAlphaChanged` and the `with…` builders are untouched. The `onViewClicked` comment says custom only sets the mode and reports, which will no longer be true, so I will reword it. I will also add short comments on the default and custom cases.

A test should cover the round trip from the example: after style 3, height 80 and radius 20, Default then Custom reports style 3, position 100, height 80 and radius 20, with the gradient rows visible. It should also check that a slider drag, a plus/minus tap or a colour pick between Default and Custom keeps the sliders where the user left them. Further cases: Default, Close, Custom restores; two Default presses followed by Custom still restore the original values; and `setEffectParam` between Default and Custom means Custom restores nothing.

@@ -66,6 +66,12 @@
      */
     private int bgColor;
     /**
+     * Slider values (style, gradient, gradient position, width, height, X offset, Y offset,
+     * radius) saved when the default button resets the sliders, so the custom button can bring
+     * them back. Null when nothing is saved; any custom edit or reload of the controls drops it.
+     */
+    private int[] savedCustomValues;
+    /**
      * 底色风格[0-5]
      */
     @BindView(R.id.seekbar_bg_style)
@@ -156,10 +162,7 @@
     private ColorPickerView.OnColorSelectedListener colorListener = new ColorPickerView.OnColorSelectedListener() {
         @Override
         public void onColorChanged(int selectedColor, int alpha) {
-            bgState = 2;
-            tvStateClose.setSelected(bgState == 0);
-            tvStateDefault.setSelected(bgState == 1);
-            tvStateCustom.setSelected(bgState == 2);
+            markCustomEdit();
 
             // Only selectedColor is kept; opacity is taken from the opacity bar at notify time,
             // not from the alpha argument.
@@ -169,10 +172,7 @@
 
         @Override
         public void onOpacityChanged(int alpha) {
-            bgState = 2;
-            tvStateClose.setSelected(bgState == 0);
-            tvStateDefault.setSelected(bgState == 1);
-            tvStateCustom.setSelected(bgState == 2);
+            markCustomEdit();
 
             notifyAlphaChanged();
         }
@@ -195,10 +195,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            bgState = 2;
-            tvStateClose.setSelected(bgState == 0);
-            tvStateDefault.setSelected(bgState == 1);
-            tvStateCustom.setSelected(bgState == 2);
+            markCustomEdit();
             // Each style resets the other sliders to its own defaults
             switch (seekParams.progress) {
                 // Style 0 uses no gradient: gradient and position are zeroed, height goes to 30,
@@ -269,10 +266,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            bgState = 2;
-            tvStateClose.setSelected(bgState == 0);
-            tvStateDefault.setSelected(bgState == 1);
-            tvStateCustom.setSelected(bgState == 2);
+            markCustomEdit();
             notifyParamsChanged();
         }
     };
@@ -283,6 +277,9 @@
      * ButterKnife.bind.
      */
     private void restoreState() {
+        // Values saved for the custom button belong to the previous state of the controls, so
+        // they are dropped whenever the controls are reloaded.
+        savedCustomValues = null;
         if (this.colorListener != null) {
             colorPickerView.setOnColorSelectedListener(colorListener);
         }
@@ -375,10 +372,7 @@
      */
     @OnClick({R.id.iv_minus_bg_gradient, R.id.iv_add_bg_gradient, R.id.iv_minus_bg_gradient_pos, R.id.iv_add_bg_gradient_pos, R.id.iv_minus_bg_width, R.id.iv_add_bg_width, R.id.iv_minus_bg_height, R.id.iv_add_bg_height, R.id.iv_minus_bg_offset_x, R.id.iv_add_bg_offset_x, R.id.iv_minus_bg_offset_y, R.id.iv_add_bg_offset_y, R.id.iv_minus_bg_radius, R.id.iv_add_bg_radius})
     public void onMinusAddViewClicked(View view) {
-        bgState = 2;
-        tvStateClose.setSelected(bgState == 0);
-        tvStateDefault.setSelected(bgState == 1);
-        tvStateCustom.setSelected(bgState == 2);
+        markCustomEdit();
 
         switch (view.getId()) {
             case R.id.iv_minus_bg_gradient: {
@@ -538,8 +532,61 @@
     }
 
     /**
-     * Selects the clicked mode button and clears the other two. Close and custom only set bgState
-     * and report; default also resets the sliders.
+     * Switches to custom mode after a user edit and selects only the custom button. The edit
+     * starts from what the sliders show now, so any values saved by the default button are
+     * dropped and the custom button no longer brings them back.
+     */
+    private void markCustomEdit() {
+        bgState = 2;
+        tvStateClose.setSelected(bgState == 0);
+        tvStateDefault.setSelected(bgState == 1);
+        tvStateCustom.setSelected(bgState == 2);
+        savedCustomValues = null;
+    }
+
+    /**
+     * Reads style, gradient, gradient position, width, height, X offset, Y offset and radius from
+     * the sliders, in that order.
+     */
+    private int[] captureSliderValues() {
+        return new int[]{
+                seekbarBgStyle.getProgress(),
+                seekbarBgGradient.getProgress(),
+                seekbarBgGradientPos.getProgress(),
+                seekbarBgWidth.getProgress(),
+                seekbarBgHeight.getProgress(),
+                seekbarBgOffsetX.getProgress(),
+                seekbarBgOffsetY.getProgress(),
+                seekbarBgRadius.getProgress()
+        };
+    }
+
+    /**
+     * Puts values from captureSliderValues back without firing the slider listeners, and shows the
+     * gradient rows for styles above 0 or hides them for style 0, as restoreState does.
+     */
+    private void restoreSliderValues(int[] values) {
+        seekbarBgStyle.setProgressWithoutListener(values[0]);
+        seekbarBgGradient.setProgressWithoutListener(values[1]);
+        seekbarBgGradientPos.setProgressWithoutListener(values[2]);
+        seekbarBgWidth.setProgressWithoutListener(values[3]);
+        seekbarBgHeight.setProgressWithoutListener(values[4]);
+        seekbarBgOffsetX.setProgressWithoutListener(values[5]);
+        seekbarBgOffsetY.setProgressWithoutListener(values[6]);
+        seekbarBgRadius.setProgressWithoutListener(values[7]);
+        if (values[0] > 0) {
+            ((View) seekbarBgGradient.getParent()).setVisibility(View.VISIBLE);
+            ((View) seekbarBgGradientPos.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((View) seekbarBgGradient.getParent()).setVisibility(View.GONE);
+            ((View) seekbarBgGradientPos.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the clicked mode button and clears the other two. Close only sets bgState and
+     * reports; default saves the slider values and resets the sliders; custom brings the saved
+     * values back when there are any.
      */
     @OnClick({R.id.tv_state_close, R.id.tv_state_default, R.id.tv_state_custom})
     public void onViewClicked(View view) {
@@ -556,6 +603,11 @@
             // height 30, everything else 0, with the gradient rows hidden.
             case R.id.tv_state_default:
                 bgState = 1;
+                // Keep what the sliders show before the reset so the custom button can bring it
+                // back; a repeated default click keeps the first saved values.
+                if (savedCustomValues == null) {
+                    savedCustomValues = captureSliderValues();
+                }
                 seekbarBgStyle.setProgressWithoutListener(0);
                 seekbarBgGradient.setProgressWithoutListener(0);
                 seekbarBgGradientPos.setProgressWithoutListener(0);
@@ -568,8 +620,14 @@
                 ((View) seekbarBgGradientPos.getParent()).setVisibility(View.GONE);
                 notifyParamsChanged();
                 break;
+            // Custom brings back the values saved by the last default click, unless an edit has
+            // dropped them since; otherwise the sliders stay as they are.
             case R.id.tv_state_custom:
                 bgState = 2;
+                if (savedCustomValues != null) {
+                    restoreSliderValues(savedCustomValues);
+                    savedCustomValues = null;
+                }
                 notifyParamsChanged();
                 break;
         }
